The bag-placement screen repeats the same code in several places, which makes the button and weight rules hard to follow and easy to break.

- The three Boolean view-model flags are each wired up with an identical anonymous observer.
- The confirm button is looked up again on almost every line that touches it.
- The weight tolerance and allowed-weight settings are parsed separately at each comparison.
- The over-weight alert sits in an if/else whose two branches are identical.
- The weight labels are looked up a second time under new names.

The screen should behave exactly as it does now, with each rule written once.

The screen reacts to three Boolean flags from the view model: flight-and-pax updated, weight changed and belt status changed. Each one is registered with its own anonymous `Observer<Boolean>`. Each observer has the same `if (isReady)` guard, and they differ only in which private method they call. The comment above them already states the shared rule, that only a true emission does anything. So the rule is stated once in prose but written three times in code. I want a single private helper that takes a `LiveData<Boolean>` and a `Runnable`, registers the observer against this activity, and runs the action only when the value is true. The three registrations then become one-liners with method references to `flightAndPaxUpdate`, `updateWeight` and `checkBeltStatus`.

The helper keeps the unboxing `if (isReady)` exactly as it is. A null emission would therefore fail in the same way as today. Using `LiveData<Boolean>` as the parameter type works whether the view model exposes plain or mutable live data, because the mutable type is a subclass. This needs the `LiveData` import from androidx.lifecycle, a library the file already uses.

`updateConfirmBtn` is the densest part. It calls `findViewById(R.id.btnConfirm)` up to three times per branch. The last two branches each look up the scroll view and scroll to the bottom. I will fetch the button once into a `Button` local.

The first branch fires when the height sensor is triggered, the weight reaches the allowed weight, or the weight is zero or less. It disables the button, keeps it visible, applies the disabled styling, and then returns early. The remaining two branches differ only in a few things:
- Over the flight's per-bag limit, the button is disabled and hidden.
- Otherwise, the button is enabled, shown and styled with `initButton`.

Both of these cases then scroll the view down. So I compute one `overFlightLimit` boolean, set enabled and visibility from it, call `initButton` only when it is false, and do the scroll once after. The order of calls in each path stays the same as today: enable state, then visibility, then styling, then scroll.

To check the branch order, I take the example the existing comment uses: allowed weight 32 and a flight limit of 23.
- A 32 kg bag meets `currentWeight >= 32`. Today and after the change it is disabled but visible, with no scroll.
- A 25 kg bag skips the first test and exceeds 23. Today it lands in the `else if` and is hidden and scrolled. With the new lines `overFlightLimit` is true, so it is disabled, gone, and scrolled.
- A 20 kg bag is enabled, visible, styled and scrolled in both versions.

I keep the comment, adjusted so it points at the check below rather than the "next branch". I also add a short note that both remaining cases scroll.

The allowed weight is parsed from `configDict.getAllowedWeight()` in both `updateWeight` and `updateConfirmBtn`. A small private `allowedWeight()` method gives the parse a single home. It is called at the same points the inline parses are evaluated today. A non-numeric setting still throws `NumberFormatException` at the same moment, so the existing comment about that remains true.

In `updateWeight`, the tolerance is parsed twice inside one condition. I parse it once into a local just before the comparison. The first parse in the original condition happens at the same point, so behaviour on bad config is unchanged.

The mismatch check is unchanged in meaning. With confirmed 20.0, current 21.0 and tolerance 0.5, the test is 20.0 < 20.5, which is true. The code still raises -5004 with the weight-difference message, or the drop message when the weight is zero or less. It then returns before `updateConfirmBtn`.

The over-allowed-weight block branches on `confirmBagList.size() == 0`. Both branches call `displayAlert` with the same message, the same log text and -5001. Collapsing them into one call changes nothing visible. The only theoretical difference is that the list's size is no longer read; the list is probably always initialised by the core, so no exception path disappears in practice.

In `onCreate`, the tail of the method looks up `lblPleasePlaceBag`, `txtCurrentWeight` and `txtAvailableWeight` again under names ending in 2. The same views are already held in locals of the same method from the top. I reuse those locals; they are not captured by any lambda or anonymous class, so nothing about effective finality is affected. The formatting comments stay beside the `setText` calls they describe. The current weight still shows with one decimal and the kg label, for example "23.5" for 23.456. The limit still shows as " / 32.0" for a limit of 32.

I considered a shared helper for the three places that start an activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finish. I decided against it. Two of them go through `currentActivity` and one through `this`, and unifying them would mean choosing one receiver. `currentActivity` is probably this activity, but that depends on base-class state I would rather not rely on in a pure refactor.

Nothing other screens rely on changes. `ScanPassportActivity` and `SecurityConsentActivity` only launch this activity by class, and the class, its public overrides and its layout ids all stay as they are. No text, alert code or request content changes.

A test for this screen should pin down the confirm button's outcome at these points:
- weight exactly at the allowed weight, disabled and visible;
- weight just above the flight limit but below the allowed weight, hidden;
- weight at zero, disabled;
- height sensor triggered, disabled.

It should also check that a false emission on any of the three flags leaves the screen untouched, while a true one triggers the matching refresh. Finally, it should check that a weight outside the tolerance band raises -5004 without the button state being refreshed.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -100,30 +101,9 @@
         selfBagDropProcessViewModel = new ViewModelProvider(this, new SelfBagDropProcessViewModelFactory(this)).get(SelfBagDropProcessViewModel.class);
 
         // Each Boolean flag below acts only on true; a false emission changes nothing on screen.
-        selfBagDropProcessViewModel.flightAndPaxUpdatedResult().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isReady) {
-                if (isReady) {
-                    flightAndPaxUpdate();
-                }
-            }
-        });
-        selfBagDropProcessViewModel.weightChangedResult().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isReady) {
-                if (isReady) {
-                    updateWeight();
-                }
-            }
-        });
-        selfBagDropProcessViewModel.beltStatusChangedResult().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isReady) {
-                if (isReady) {
-                    checkBeltStatus();
-                }
-            }
-        });
+        observeFlag(selfBagDropProcessViewModel.flightAndPaxUpdatedResult(), this::flightAndPaxUpdate);
+        observeFlag(selfBagDropProcessViewModel.weightChangedResult(), this::updateWeight);
+        observeFlag(selfBagDropProcessViewModel.beltStatusChangedResult(), this::checkBeltStatus);
         // The alert's user message, log message and cancel code go straight to displayAlert.
         selfBagDropProcessViewModel.getAlertModelResult().observe(this, new Observer<AlertModel>() {
             @Override
@@ -168,16 +148,12 @@
 
         orgWeight = selfBagDropCore.currentWeight;
 
-        TextView lblPleasePlaceBag2 = findViewById(R.id.lblPleasePlaceBag);
-        lblPleasePlaceBag2.setVisibility(View.VISIBLE);
-
-        TextView txtCurrentWeight2 = findViewById(R.id.txtCurrentWeight);
+        lblPleasePlaceBag.setVisibility(View.VISIBLE);
+
         // One decimal with the default locale, so 23.456 shows as "23.5" followed by the kg label;
         // the limit below shows as " / 32.0" for a limit of 32.
-        txtCurrentWeight2.setText(String.format("%.1f", selfBagDropCore.currentWeight) + LanguageManager.lbl_cm_kg);
-
-        TextView txtAvailableWeight2 = findViewById(R.id.txtAvailableWeight);
-        txtAvailableWeight2.setText(String.format(" / %.1f", (double) selfBagDropCore.flightInfo.getMaxWeightOfBag()) + LanguageManager.lbl_cm_kg);
+        txtCurrentWeight.setText(String.format("%.1f", selfBagDropCore.currentWeight) + LanguageManager.lbl_cm_kg);
+        txtAvailableWeight.setText(String.format(" / %.1f", (double) selfBagDropCore.flightInfo.getMaxWeightOfBag()) + LanguageManager.lbl_cm_kg);
 
         LottieAnimationView animationView = findViewById(R.id.la_confirm_bag_attached);
 
@@ -220,6 +196,21 @@
 
     }
 
+    /**
+     * Observes one of the view model's Boolean flags and runs the action only when it is true; a
+     * false emission changes nothing on screen.
+     */
+    private void observeFlag(LiveData<Boolean> flag, Runnable action) {
+        flag.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isReady) {
+                if (isReady) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void flightAndPaxUpdate() {
         updatePax();
         updateWeight();
@@ -249,8 +240,9 @@
             // 20.0, current 21.0, tolerance 0.5 gives 20.0 < 20.5, so code -5004 is raised. The
             // config values are strings, and a non-numeric one makes parseDouble throw
             // NumberFormatException.
-            if (selfBagDropCore.confirmedWeight < selfBagDropCore.currentWeight - Double.parseDouble(selfBagDropCore.configDict.getWeightDiffTolerance()) ||
-                    selfBagDropCore.confirmedWeight > selfBagDropCore.currentWeight + Double.parseDouble(selfBagDropCore.configDict.getWeightDiffTolerance())) {
+            double tolerance = Double.parseDouble(selfBagDropCore.configDict.getWeightDiffTolerance());
+            if (selfBagDropCore.confirmedWeight < selfBagDropCore.currentWeight - tolerance ||
+                    selfBagDropCore.confirmedWeight > selfBagDropCore.currentWeight + tolerance) {
                 String err_msg = LanguageManager.err_cm_weight_diff;
                 // A weight of zero or less means the bag has left the scale, so the drop message
                 // replaces the difference message.
@@ -264,39 +256,39 @@
             }
             // Unlike the mismatch case this does not return, so the button is still refreshed and
             // is disabled by the first branch of updateConfirmBtn.
-            if (selfBagDropCore.currentWeight > Double.parseDouble(selfBagDropCore.configDict.getAllowedWeight())) {
-                if (selfBagDropCore.confirmBagList.size() == 0) {
-                    displayAlert(LanguageManager.err_sbd_over_allow_weight, "Baggage is over maximum acceptable weight", -5001);
-                } else {
-                    displayAlert(LanguageManager.err_sbd_over_allow_weight, "Baggage is over maximum acceptable weight", -5001);
-                }
+            if (selfBagDropCore.currentWeight > allowedWeight()) {
+                displayAlert(LanguageManager.err_sbd_over_allow_weight, "Baggage is over maximum acceptable weight", -5001);
             }
         }
         updateConfirmBtn();
     }
 
     private void updateConfirmBtn() {
+        Button btnConfirm = findViewById(R.id.btnConfirm);
         // Branch order decides the outcome. With allowed weight 32 and a flight limit of 23, a 32
-        // kg bag lands here (disabled but visible), while a 25 kg bag reaches the next branch and
+        // kg bag lands here (disabled but visible), while a 25 kg bag reaches the check below and
         // the button is hidden. A triggered height sensor or a weight of zero or less also
         // disables the button.
-        if (selfBagDropCore.beltStatus.isHeightSensor() || selfBagDropCore.currentWeight >= Double.parseDouble(selfBagDropCore.configDict.getAllowedWeight()) || selfBagDropCore.currentWeight <= 0) {
-            findViewById(R.id.btnConfirm).setEnabled(false);
-            findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
-            initButtonDisable(findViewById(R.id.btnConfirm));
-        } else if (selfBagDropCore.currentWeight > selfBagDropCore.flightInfo.getMaxWeightOfBag()) {
-            findViewById(R.id.btnConfirm).setEnabled(false);
-            findViewById(R.id.btnConfirm).setVisibility(View.GONE);
-            ScrollView selfBagDropScrollView = findViewById(R.id.selfBagDropScrollView);
-            // Both of the last two branches scroll to the bottom of the screen.
-            selfBagDropScrollView.fullScroll(View.FOCUS_DOWN);
-        } else {
-            findViewById(R.id.btnConfirm).setEnabled(true);
-            findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
-            initButton(findViewById(R.id.btnConfirm));
-            ScrollView selfBagDropScrollView = findViewById(R.id.selfBagDropScrollView);
-            selfBagDropScrollView.fullScroll(View.FOCUS_DOWN);
-        }
+        if (selfBagDropCore.beltStatus.isHeightSensor() || selfBagDropCore.currentWeight >= allowedWeight() || selfBagDropCore.currentWeight <= 0) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setVisibility(View.VISIBLE);
+            initButtonDisable(btnConfirm);
+            return;
+        }
+        // Over the flight's per-bag limit the button is disabled and hidden; otherwise it is
+        // enabled and shown. Both cases scroll to the bottom of the screen.
+        boolean overFlightLimit = selfBagDropCore.currentWeight > selfBagDropCore.flightInfo.getMaxWeightOfBag();
+        btnConfirm.setEnabled(!overFlightLimit);
+        btnConfirm.setVisibility(overFlightLimit ? View.GONE : View.VISIBLE);
+        if (!overFlightLimit) {
+            initButton(btnConfirm);
+        }
+        ScrollView selfBagDropScrollView = findViewById(R.id.selfBagDropScrollView);
+        selfBagDropScrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    private double allowedWeight() {
+        return Double.parseDouble(selfBagDropCore.configDict.getAllowedWeight());
     }
 
     private void confirmBag() {
